The 1-based string helpers in StringTools only tolerate positions and counts that run past the end of the string. A position of 0 or below makes writeString, writeChar, copy and omit throw StringIndexOutOfBoundsException, and a negative start does the same in include. A negative count in omit silently duplicates text instead of deleting anything. A very large count, such as Integer.MAX_VALUE in copy, overflows the bounds check and throws. These helpers should treat positions and counts outside the string as gracefully at the front as they already do at the back, and stay correct for any int value.

The position-based helpers all follow the same pattern. Each one has a single guard for the case where the range reaches past the end of the string, and then goes straight to `substring` with `index-1` or `abPos-1`. Nothing checks the lower end. So `writeChar('x',"abc",0)` evaluates `s.substring(0,-1)` and throws. `writeString` with index 0 does the same, and so do `copy(s,0,n)` and `omit(s,0,n)`. In `include`, where start counts from 0, a negative start clamps nothing and ends up in `dest.substring(0,start)`, which throws as well.

`omit` has a quieter bug with negative counts. Take `omit("abcdef",2,-1)`. The guard `abPos+anzZch>s.length()` becomes `1>6`, which is false, so the else branch returns `s.substring(0,1)+s.substring(0)`. That is "a" plus "abcdef", giving "aabcdef". A delete that returns a longer string is plainly wrong. `copy` already treats `anzZch<=0` as "nothing", so `omit` should likewise treat a count below 1 as "delete nothing".

The third weakness is integer overflow in the end checks. `copy` tests `abPos+anzZch>s.length()`, and `writeString` tests `index+was.length()-1 > dest.length()`. For `copy("hello",2,Integer.MAX_VALUE)`, the sum wraps negative, so the "runs past the end" branch is skipped. The code then calls `s.substring(1, abPos+anzZch-1)`, whose end argument has also wrapped, and it throws. A caller that passes a huge count to mean "the rest of the string" is entitled to expect "ello". Moving the arithmetic to the other side, as `anzZch > s.length()-abPos`, is the same comparison whenever no overflow happens. Once abPos has been brought into range, that form cannot overflow.

For the below-range cases I want rules that match the existing above-range rules of each helper, not one rule imposed on all of them. `writeString` and `writeChar` already return the input unchanged when the target lies past the end. So an index below 1 should also return it unchanged. Overwriting at a position that does not exist has no sensible partial result. `omit` already returns s unchanged when abPos is past the end, so an abPos below 1 should do the same. Deleting "from position 0" is ambiguous, and doing nothing is the safe reading.

`copy` is different. It already clips a count that overruns the end, so the natural counterpart is to read an abPos below 1 as 1 and keep the count unchanged. That is also how the Pascal-style `copy` this helper is modelled on behaves. So `copy("hello",0,2)` gives "he". Today that call throws.

I considered shifting the window instead, so that `copy("hello",0,2)` would give only "h" because position 0 "uses up" one character. That is more literal, but it surprises people who write `copy(s,pos-1,...)` and hit position 0. It also doesn't match the conventions the comments in the file point back to.

`include` counts from 0 and already clamps a start past the end to `dest.length()`, which appends. The mirror rule is to clamp a negative start to 0, which prepends. So `include("abc","X",-2)` becomes "Xabc". I'll put that clamp right after the existing one. The two together bound start to the range 0 to `dest.length()`.

For `writeString`, I check `index < 1 || index > dest.length()` first and return dest in both cases. Then I compare `was.length() > dest.length()-index+1`. With index now in range, the right-hand side lies between 1 and `dest.length()` and cannot overflow. Any `was` that passes this check fits exactly, so the final `substring(index+was.length()-1)` stays within bounds.

There is one edge worth tracing here. Today an empty `was` at index `dest.length()+1` passes the old guard, because `index-1` equals the length. It then returns `substring(0,length)+""+substring(length)`, which is dest again. The new upper check returns dest directly, so the result is the same.

The same holds in the other direction. `writeString("","abc",0)` throws today on `substring(0,-1)` and now returns "abc".

Existing results for in-range arguments have to stay put, and I have checked this against how the helpers are used. `copy("abc",4,1)` still hits `abPos>s.length()` and returns "". The variable lookups in TILuaApp call `copy(vars[I],1,pos(":=",vars[I])-1)`. When the marker is missing, pos gives 0 and the count is -1, which still returns "" through the unchanged `anzZch<=0` test. The other lookup, `copy(vars[I],pos("=",vars[I])+1,255)`, uses a position of at least 1 and a modest count. Its result is unchanged, because the rewritten comparison is equivalent there.

Inside the file, `toArray` calls `copy(s,2,s.length())` and `copy(s,pos+1,s.length())`. Both use positions from 1 upward, so the splitting results, including the empty-field cases, come out as before.

The comments directly under each guard describe the behaviour and give worked examples. Several of them would become incomplete, so I'll extend them rather than leave them silent about the new cases. The `writeString` comment mentions only running past the end. The `writeChar` comment mentions only an index beyond the length. The `include` comment covers a start past the end but not a negative one. The `omit` comment says nothing about counts below 1. The `copy` comment gains the abPos-below-1 rule and one more example. The existing examples, "aXYde", "ell", "lo", "aXbc" and "aef", all remain true under the new code, so they stay.

A test should pin down each new boundary. It should check that `copy("hello",0,2)` is "he" and `copy("hello",2,Integer.MAX_VALUE)` is "ello". It should check that `omit("abcdef",2,-1)` and `omit("abcdef",0,2)` are both "abcdef", while `omit("abcdef",2,3)` is still "aef". It should check that `include("abc","X",-2)` is "Xabc". It should check that `writeChar('x',"abc",0)` and `writeString("XY","abcde",0)` return their input unchanged, and that `writeString("XY","abcde",Integer.MAX_VALUE)` returns "abcde" instead of throwing. Alongside these, the existing cases for `copy("abc",4,1)` and the `toArray` splits should keep passing unchanged, which confirms that the in-range behaviour has not moved.

I am deliberately leaving `charAt` alone. It returns a char, and there is no value it could give for position 0 that would not be mistaken for real content, so throwing is still the honest answer there. The searching overloads of `pos` are also unaffected, because `indexOf` already treats a negative start as 0.

@@ -57,17 +57,18 @@
 // III Einfügen
 // function writeString(was : string; dest : string; index : integer) : string;
  public static String writeString(String was, String dest, int index)
- {  if (index+was.length()-1 > dest.length() ) return dest;
+ {  if (index < 1 || index > dest.length()) return dest;
+    if (was.length() > dest.length()-index+1) return dest;
     // Overwrites dest starting at the 1-based index, keeping the length the same, and returns dest
-    // unchanged if was would run past the end. For example, writeString("XY","abcde",2) gives
-    // "aXYde".
+    // unchanged if index lies before the first character or was would run past the end. For
+    // example, writeString("XY","abcde",2) gives "aXYde", while index 0 or index 5 give "abcde".
     return dest.substring(0,index-1)+was+dest.substring(index+was.length()-1); }
 
 // function writeChar(was : char; dest : string; index : integer) : string;
  public static String writeChar (char ch, String s, int index)
- {  if (index > s.length()) return s;
-    // Replaces the character at the 1-based index, and an index beyond the length returns s
-    // unchanged.
+ {  if (index < 1 || index > s.length()) return s;
+    // Replaces the character at the 1-based index, and an index below 1 or beyond the length
+    // returns s unchanged.
     return s.substring(0,index-1)+ch+s.substring(index); }
 
 // III Extrahieren
@@ -75,24 +76,29 @@
   public static String copy(String s, int abPos, int anzZch)
   {  if (abPos>s.length() || anzZch<=0) return "";
      // Returns at most anzZch characters from the 1-based abPos, and a count running past the end
-     // is cut to the rest of s. For example, copy("hello",2,3) is "ell" and copy("hello",4,10) is
-     // "lo".
-     if (abPos+anzZch>s.length()) return s.substring(abPos-1);
+     // is cut to the rest of s. An abPos below 1 is read as 1, with the count unchanged. For
+     // example, copy("hello",2,3) is "ell", copy("hello",4,10) is "lo" and copy("hello",0,2) is
+     // "he".
+     if (abPos<1) abPos = 1;
+     if (anzZch>s.length()-abPos) return s.substring(abPos-1);
      return s.substring(abPos-1,abPos+anzZch-1); }
 
 //  function include(dest : string; source : string; start : integer) : string;
   public static String include (String dest, String source, int start)
   {  if (start>dest.length()) start = dest.length();
-     // Here start counts from 0: source goes in after the first start characters, and a start past
-     // the end appends it. For example, include("abc","X",1) is "aXbc".
+     if (start<0) start = 0;
+     // Here start counts from 0: source goes in after the first start characters, a start past
+     // the end appends it and a negative start puts it in front. For example,
+     // include("abc","X",1) is "aXbc" and include("abc","X",-2) is "Xabc".
      return dest.substring(0,start)+source+dest.substring(start); }
 
 //  function omit(s : string; abPos : integer; anzZch : integer) : string;
   public static String omit (String s, int abPos, int anzZch)
-  {  if (abPos>s.length()) return s;
+  {  if (abPos<1 || abPos>s.length() || anzZch<=0) return s;
      // Deletes anzZch characters from the 1-based abPos, and if the range reaches the end, only
-     // the part before abPos is kept. For example, omit("abcdef",2,3) is "aef".
-     if (abPos+anzZch>s.length()) return s.substring(0,abPos-1);
+     // the part before abPos is kept. A position outside s or a count below 1 leaves s as it is.
+     // For example, omit("abcdef",2,3) is "aef" and omit("abcdef",2,-1) is "abcdef".
+     if (anzZch>s.length()-abPos) return s.substring(0,abPos-1);
      else return s.substring(0,abPos-1)+s.substring(abPos+anzZch-1); }
 
 // III String-Manipulationen
